A search reply whose rows lack one of the expected keys ("id", "earn", "image_name", "balance") is handled inconsistently. The response listener shows a "Try Again!" dialog, but some of the four result lists, and sometimes the stored balance, may already hold values from that broken row or an earlier one. When an image name slipped in, the screen still reports a result, zeroes the bet and shows a balance the server never confirmed. A reply that fails to parse should count as a failed search everywhere: no result shown, no stored balance changed, and the bet and balance texts left alone.

Inside the response listener, the loop over the "game" array clears al1 to al4 at the top of each iteration. It then adds id, earn, image_name and balance one after another, and writes the balance into shared preferences. Every getString call can throw JSONException when a key is missing. Because the adds are interleaved with those calls, a missing key stops the row halfway: the lists before the failing key hold a value and the ones after it stay empty. The catch block only shows "Try Again!", so whatever was added before the throw is left in place.

onPostExecute decides between success and failure only by whether al3 is empty. That is where the mismatch comes from. Take a reply with one row that has id "7", earn "5" and image_name "bitcoin_gold" but no balance. Today al1, al2 and al3 each get one entry and al4 stays empty. setGameBalance never runs, and the listener shows "Try Again!". Then onPostExecute sees al3 non-empty and takes the success branch. It shows "You found it!", plays the gold sound, sets the bet text to "0" and copies the stale stored balance into txt_total_balance. The player sees a win and a balance that does not match any server answer, with an error dialog on top.

The multi-row case goes wrong differently. Row one is complete and row two lacks "earn". Row one writes its balance to preferences. Row two clears the lists, adds its id, then throws. al3 is empty, so onPostExecute takes the failure branch, but the stored balance has already been changed by a reply the code treats as broken. Reopening this screen would show that value, because onCreate reads it into txt_total_balance, and so would any other screen that reads the stored balance.

My fix is to stop committing anything until the whole array has parsed. Each row's four values go into locals first. The loop still walks every row, so a missing key anywhere throws before anything is kept. Only after the loop finishes do the lists get their single entry and preferences get the balance. This keeps today's rule that only the last row counts, and it makes the four lists always the same size: either one entry each or none. The catch path then leaves everything as onPreExecute set it, so onPostExecute's al3 check lands on the failure branch, which matches the dialog the listener already shows.

I also considered making onPostExecute check all four lists instead of just al3. That would fix the first example but not the second, because the stored balance would still have been overwritten mid-loop. It would also leave the lists in a half-filled state that later code has to work around. Fixing the parse so partial state never exists is the smaller and more honest change. I considered clearing the lists in the catch block too, but that still would not undo the preferences write.

Edge cases. An empty array leaves row_balance null, so nothing is committed and the failure branch runs, as before. A row whose balance is JSON null gives the string "null" from getString, not a Java null, so it is committed just as it is today. The locals are overwritten row by row, but any throw skips the commit, so a failing later row cannot leak its partial values. The clears before the adds stay as a harmless safeguard. The "pumasok sa looping" log after the loop is unchanged; it still runs only when the loop completed.

Two comments become false and need updating. The field comment says the lists are cleared on every loop iteration and can end with at most one entry. The failure-branch comment mentions only "a row missing a key before image_name". After the change, any missing key in any row leads there.

A test should feed the listener three replies. The first is a single row without "balance"; expect all lists empty, the stored balance unchanged, and the failure branch with bet and balance texts kept. The second has two rows where the second lacks "earn"; expect the same outcome, and in particular no preferences write. The third has two complete rows; expect one entry per list holding the second row's values and the stored balance equal to the second row's balance.

@@ -81,8 +81,8 @@
     ImageView center_image;
     /**
      * Parallel result lists filled from the server's "game" array: al1 gets id, al2 earn, al3
-     * image_name and al4 balance. They are cleared on every loop iteration, so a full parse leaves
-     * at most one entry in each.
+     * image_name and al4 balance. Only the last row is kept, and only once every row has all four
+     * keys, so a parse leaves either one entry in each list or none at all.
      */
     ArrayList<String> al1 = new ArrayList<String>();
     ArrayList<String> al2 = new ArrayList<String>();
@@ -636,27 +636,38 @@
                                         JSONObject c = null;
                                         try {
 
-                                            // Clearing at the top of each iteration leaves only
-                                            // the last row in the lists, and the stored balance
-                                            // ends as the last row's balance. An empty array
-                                            // leaves everything empty. A row missing a key throws
-                                            // partway through the adds, so the lists can end up
-                                            // with unequal sizes.
+                                            // Every row is read in full into locals first, and
+                                            // only the last row is kept once the whole array has
+                                            // parsed. A row missing any key throws before the
+                                            // lists or the stored balance are touched, so a broken
+                                            // reply leaves all four lists empty and the stored
+                                            // balance as it was. An empty array leaves everything
+                                            // empty.
+                                            String row_id = null;
+                                            String row_earn = null;
+                                            String row_image = null;
+                                            String row_balance = null;
                                             for (int i = 0; i < contacts.length(); i++) {
                                                 c = contacts.getJSONObject(i);
                                                 System.out.print(contacts.length());
                                                 Log.e(all_functions.LOG_ID(), "USERID > " + c.getString("id"));
 
+                                                row_id = c.getString("id");
+                                                row_earn = c.getString("earn");
+                                                row_image = c.getString("image_name");
+                                                row_balance = c.getString("balance");
+                                            }
+                                            if (row_balance != null) {
                                                 al1.clear();
                                                 al2.clear();
                                                 al3.clear();
                                                 al4.clear();
 
-                                                al1.add(c.getString("id"));
-                                                al2.add(c.getString("earn"));
-                                                al3.add(c.getString("image_name"));
-                                                al4.add(c.getString("balance"));
-                                                all_functions.SaveSharedPreference.setGameBalance(search_match.this, c.getString("balance"));
+                                                al1.add(row_id);
+                                                al2.add(row_earn);
+                                                al3.add(row_image);
+                                                al4.add(row_balance);
+                                                all_functions.SaveSharedPreference.setGameBalance(search_match.this, row_balance);
                                             }
                                             if (c != null) {
                                                 Log.d(all_functions.LOG_ID(),"search_match.java: pumasok sa looping: "+c.getString("image_name"));
@@ -881,9 +892,9 @@
                                 else
                                 {
                                     // Reached whenever al3 is empty: Volley error, refusal text,
-                                    // null or unparsable reply, empty array, or a row missing a
-                                    // key before image_name. The bet and balance texts are left as
-                                    // they were, and the image stays "searching".
+                                    // null or unparsable reply, empty array, or any row missing
+                                    // one of its keys. The bet and balance texts are left as they
+                                    // were, and the image stays "searching".
                                     all_functions.myDialog("Can not connect to the Server! ",search_match.this);
                                     txt_game_status.setText("Try Again!");
                                     center_image.setImageResource(getResources().getIdentifier(dummy_picture, "drawable", getPackageName()));
